Failures in the XMPP session are mostly swallowed. When going offline, if sending the offline presence fails, the listeners stay attached and the connection stays open. A chat packet whose sender has no "@", or an error while handling a message, ends the thread it runs on. Failed sends, unknown message types and failed logins leave no trace. A failure before login tells the login screen nothing. Every such failure should be reported with enough context to trace, teardown should always finish, and the login screen should always hear about a failed start.

Teardown is the weakest spot. `stop()` runs in one try block: it sends unavailable presence, then removes `mesListener` and `connectionListener`, then calls `disconnect()`. If the presence send fails, and the comment in that block names a connection that never connected as one such case, the catch only prints a stack trace and every later step is skipped. The listeners stay on the old connection and it is never disconnected. `initXMPP` calls `stop()` to retire a replaced connection, so a failed send here can leave an old connection still delivering chat packets to the service.

I split teardown into three independent guarded steps. I skip the presence send when `isConnected()` reports false, since nothing can go out then anyway. Listener removal and disconnect each run in their own try. Every failure goes to `Log.e` under the "devtag" tag with the step's name and the exception, because `printStackTrace` output is easy to lose. I also read `mXMPPConnection` once into a local, since `stop()` is called both from the synchronized `initXMPP` and from the main thread. Take a connection that never connected: today the presence send probably throws, and nothing else happens. With the change the presence is skipped, both listeners are removed and `disconnect()` still runs.

The chat listener has two hard failures. The cast `(MyMessage) packet` relies entirely on the filter. The `friendID` line computes `substring(0, indexOf("@"))`, so a sender such as "admin" becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` on the connection's listener thread, which the comment already admits. A null `getFrom()` throws a NullPointerException in the same way. I check the packet type first and drop anything unexpected with a log line. Then I find the "@" position, and when it is missing or the sender is null I log the sender and return. For "admin" the result is "processPacket: sender without "@"---------admin" and no exception. A sender with "@" at position 0 still yields an empty `friendID`, as it does today. I test only for a negative index so that case keeps its current behaviour.

The executor branch also needs care. `NewsUtil.news` runs on the static single-thread executor. Any runtime exception it throws leaves `run()`, ends the worker thread and reaches the default uncaught handler, which on Android most likely kills the process. I wrap the call in a try that logs the failure with the friend id. `friendID` is now read inside the anonymous `Runnable`, so I declare it `final`. Ordering stays as it is, because the executor is still single-threaded.

Next are start failures. `loginXMPP` catches its own exceptions and posts `LoginEvent(false)` unless `isNotShow` is set. `initXMPPTask`, however, only prints whatever escapes `initXMPP`. Since `stop()` catches its own exceptions, what can escape is probably a failure of `mXmppConnectionManager.init()`, or the NullPointerException that `loginXMPP` hits at its first `removeConnectionListener` call when `init()` returns null. In both cases no login was attempted, and the login screen waits for an event that never comes.

I handle a null connection in `initXMPP` right after `init()`. It logs the problem, posts `LoginEvent(false)` under the same `isNotShow` rule `loginXMPP` uses, and returns. The catch in `initXMPPTask` logs the exception and posts the same event. Only the login screen will notice this: a start that dies before login now produces `LoginEvent(false)`. Before, it produced nothing.

I thought about posting from one place only. I could let the null case fall through to the catch in `initXMPPTask`. But reporting it where it happens gives a clearer message, and it avoids reaching the NullPointerException inside `loginXMPP` at all. No case posts twice. The early return and the catch are exclusive, and `loginXMPP` never throws out of its try.

Inside `loginXMPP` the logic stays as it is. The not-authenticated branch still posts `LoginEvent(false)`, but now logs "登录失败" first. The catch logs the exception message and trace in place of `printStackTrace`. I leave the user name and password out of these lines.

One oddity remains, and I leave it. If something after authentication throws, such as the roster group step or saving the nickname, the catch posts `LoginEvent(false)` even though the connection is logged in. Changing that would change which event subscribers receive, and this task is about reporting, not outcomes. The log line makes such a case visible now.

`sendStringMessage` drops messages in two silent ways. When the connection is absent, disconnected or not authenticated, it does nothing, and its comment says so. A type outside 2, 4, 6, 8 and 10 falls off the end of the chain. I add an `else` to each. The first logs "not logged in" with the recipient and type. The second logs the unknown type. Nothing is queued or retried, so behaviour stays the same apart from the log. For type 3 on a logged-in connection, today nothing happens. With the change "sendStringMessage: unknown type 3, message to <friendID> not sent" is logged. For type 6 with "abc", "{=abc=}" is still sent.

The send thread catches only `XMPPException`. A runtime exception from `XmppUtil.sendMessage`, for example when the connection drops mid-send, would end that raw thread with an uncaught exception. I keep the `XMPPException` catch, which now logs, and add a separate `RuntimeException` catch that logs the recipient and the failure. I also rewrite the two comments there that say a drop is unreported and that an unknown type sends nothing. Both are now partly false.

Tests should pin down several cases. A sender without "@" and a null sender are logged and dropped without an exception. An exception thrown inside `NewsUtil.news` leaves the executor able to run the next message. `stop()` on a connection that never connected still removes both listeners and disconnects. A null from `init()` yields exactly one `LoginEvent(false)` when `isNotShow` is false and none when it is true. An unknown send type and a send while logged out produce log lines and send nothing.

@@ -177,19 +177,31 @@
      * 下线并断开XMPP连接
      */
     private void stop() {
+        // Read once, because initXMPP may replace the field while teardown runs.
+        final MyXMPPConnection connection = mXMPPConnection;
+        if (connection == null) {
+            return;
+        }
+        // Each step is guarded on its own, so a failure in one, for example sending presence on a
+        // connection that never connected, still lets the listeners be detached and the
+        // connection be closed.
         try {
-            if (mXMPPConnection != null) {
-                Presence presence = new Presence(Presence.Type.unavailable);
-                mXMPPConnection.sendPacket(presence);
-                // Unavailable presence is sent before the listeners are removed and the connection
-                // is disconnected. Any failure, for example on a connection that never connected,
-                // is only printed.
-                mXMPPConnection.removePacketListener(mesListener);
-                mXMPPConnection.removeConnectionListener(connectionListener);
-                mXMPPConnection.disconnect();
+            if (connection.isConnected()) {
+                connection.sendPacket(new Presence(Presence.Type.unavailable));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("devtag", "stop: sending unavailable presence failed---------" + e.getMessage(), e);
+        }
+        try {
+            connection.removePacketListener(mesListener);
+            connection.removeConnectionListener(connectionListener);
+        } catch (Exception e) {
+            Log.e("devtag", "stop: removing listeners failed---------" + e.getMessage(), e);
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            Log.e("devtag", "stop: disconnect failed---------" + e.getMessage(), e);
         }
     }
 
@@ -233,10 +245,22 @@
         @Override
         public void processPacket(Packet packet) {
             LogUtil.e("" + packet.toXML());
-            // The cast relies on the chat-type filter added in setMessage. friendID is the part of
-            // the sender before "@"; a sender without "@" makes substring(0, -1) throw.
+            // The chat-type filter added in setMessage should deliver only MyMessage packets;
+            // anything else is reported and dropped instead of failing the cast here.
+            if (!(packet instanceof MyMessage)) {
+                Log.e("devtag", "processPacket: unexpected packet type---------" + packet.getClass().getName());
+                return;
+            }
             final MyMessage message = (MyMessage) packet;
-            String friendID = message.getFrom().substring(0, message.getFrom().indexOf("@"));
+            // friendID is the part of the sender before "@". A sender that is missing or has no "@"
+            // cannot be matched to a friend, so the message is reported and dropped.
+            final String from = message.getFrom();
+            final int atIndex = from == null ? -1 : from.indexOf("@");
+            if (atIndex < 0) {
+                Log.e("devtag", "processPacket: sender without \"@\"---------" + from);
+                return;
+            }
+            final String friendID = from.substring(0, atIndex);
             if (message.getBody() != null && !TextUtils.isEmpty(message.getBody())) {
                 // A body wrapped in <= and =>, the same form sendStringMessage uses for type 10,
                 // is only signalled. The event is sticky so that a subscriber registering later
@@ -250,7 +274,13 @@
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                NewsUtil.news(MsfService.this, message);
+                                try {
+                                    NewsUtil.news(MsfService.this, message);
+                                } catch (Exception e) {
+                                    // An exception escaping here would end the executor's thread
+                                    // as an uncaught exception and take the app down with it.
+                                    Log.e("devtag", "processPacket: handling message from " + friendID + " failed---------" + e.getMessage(), e);
+                                }
                             }
                         });
                     }
@@ -300,7 +330,12 @@
                 try {
                     initXMPP();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // loginXMPP reports its own failures, so anything arriving here failed before
+                    // a login was attempted and the login screen has not been told yet.
+                    Log.e("devtag", "initXMPP failed---------" + e.getMessage(), e);
+                    if (!isNotShow) {
+                        EventBus.getDefault().post(new LoginEvent(false));
+                    }
                 }
             }
         }).start();
@@ -327,6 +362,15 @@
         }
         // 初始化XMPP管理器
         mXMPPConnection = mXmppConnectionManager.init();
+        if (mXMPPConnection == null) {
+            // Without a connection there is nothing to log in with; report it like a failed login
+            // instead of failing on the first use of the connection.
+            Log.e("devtag", "initXMPP: XmppConnectionManager returned no connection");
+            if (!isNotShow) {
+                EventBus.getDefault().post(new LoginEvent(false));
+            }
+            return;
+        }
         // If onDestroy unregistered the service during this blocking login, the check below takes
         // the new session offline.
         loginXMPP();
@@ -417,12 +461,13 @@
                     EventBus.getDefault().post(new LoginEvent(true));
                 }
             } else {
+                Log.e("devtag", "登录失败: connection is not authenticated after login");
                 if (!isNotShow) {
                     EventBus.getDefault().post(new LoginEvent(false));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("devtag", "登录失败---------" + e.getMessage(), e);
             if (!isNotShow) {
                 EventBus.getDefault().post(new LoginEvent(false));
             }
@@ -480,13 +525,13 @@
             @Override
             public void run() {
                 try {
-                    // Without a connected, authenticated connection the message is dropped and
-                    // nothing is reported.
+                    // Without a connected, authenticated connection the message is dropped. The
+                    // drop is logged with the recipient and type so that it can be traced.
                     if (mXMPPConnection != null && mXMPPConnection.isConnected() &&
                             mXMPPConnection.isAuthenticated()) {
                         // The type picks the wrapper: 2 sends the text as is, 4 uses [= =], 6 uses
-                        // {= =}, 8 uses (= =) and 10 uses <= =>. Any other type sends nothing. For
-                        // example, type 6 with "abc" sends "{=abc=}".
+                        // {= =}, 8 uses (= =) and 10 uses <= =>. Any other type sends nothing and
+                        // is logged. For example, type 6 with "abc" sends "{=abc=}".
                         if (type == 2) {
                             XmppUtil.sendMessage(mXMPPConnection, message, friendID, type);
                         } else if (type == 4) {
@@ -497,11 +542,19 @@
                             XmppUtil.sendMessage(mXMPPConnection, "(=" + message + "=)", friendID, type);
                         } else if (type == 10) {
                             XmppUtil.sendMessage(mXMPPConnection, "<=" + message + "=>", friendID, type);
+                        } else {
+                            Log.e("devtag", "sendStringMessage: unknown type " + type + ", message to " + friendID + " not sent");
                         }
+                    } else {
+                        Log.e("devtag", "sendStringMessage: not logged in, message to " + friendID + " (type " + type + ") dropped");
                     }
 
                 } catch (XMPPException e) {
-                    e.printStackTrace();
+                    Log.e("devtag", "sendStringMessage: sending to " + friendID + " failed---------" + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // A runtime failure, for example the connection dropping mid-send, would
+                    // otherwise end this thread with an uncaught exception and crash the app.
+                    Log.e("devtag", "sendStringMessage: sending to " + friendID + " failed---------" + e.getMessage(), e);
                 }
             }
         }).start();
